The record button keeps two things in step by hand: the cancel flag and the label text. The label is set separately in the constructor, on press, on every move and on finish. The move branch also mixes the cancel-zone arithmetic with the flag and label updates. Adding a new phase or label, or changing the zone, means touching several places that must agree. I want one place that says what each phase of the gesture shows, and a cancel decision that comes only from that phase. What the user sees and what gets sent or dropped must not change.

Today the button tracks the gesture with a boolean, mCancel, and shows its state through separate setText calls. The constructor sets the hold label. startRecord resets mCancel to false and sets the release label. The ACTION_MOVE branch recomputes mCancel from the touch position and picks the cancel or release label from it. finishRecord sets the hold label again. Together that is four places that each have to know which label goes with which situation, and the boolean only means something while a recording runs.

The weak spot is that the label and the flag are two views of one thing, kept in step by convention. The ACTION_UP branch reads mCancel, and the label shown at that moment is supposed to match it. Nothing ties them together except that the move branch happens to write both on consecutive lines. The move branch also does three jobs at once: it tests whether a recording exists, runs the zone arithmetic over event.getX(), event.getY(), getWidth() and getHeight(), and updates the flag and the label. The explanatory comment about the zone sits in the middle of the switch.

My plan is a small private enum, State, with IDLE, RECORDING and CANCEL. Each constant carries the string resource it shows: widgets_record_hold, widgets_record_release and widgets_record_cancel. A field mState replaces mCancel. One method, setState, stores the state and calls setText with its label, so the mapping from phase to text lives in one place. The zone test moves into isInCancelZone(x, y), which returns the same expression as before, and the comment about the zone moves with it onto that method.

I considered keeping the boolean and only pulling the setText calls into an updateLabel helper. That would still leave two sources of truth, the flag and whatever the helper last displayed. It also gives no natural home for the idle label used by the constructor and finishRecord. Plain int constants would work too, but the enum lets each state carry its label directly. A switch over states to pick the text would itself be one more place to keep in step. The enum is private, so nothing outside the class can depend on it.

With that in place, the constructor calls setState(State.IDLE) where it used to set the hold text. startRecord drops the mCancel reset and the release setText in favour of setState(State.RECORDING). finishRecord starts with setState(State.IDLE) instead of the hold setText. The move branch keeps its mRecording != null guard, computes the cancel decision from isInCancelZone, and sets CANCEL or RECORDING. ACTION_UP passes mState == State.CANCEL to finishRecord. ACTION_CANCEL keeps passing true. The header comment that talks about moves updating "the cancel flag and the label" becomes false and has to say that moves switch states and that the state decides the label.

A concrete case shows the behaviour is the same. Take a button 200 px wide and 100 px tall while a recording runs. A move to (50, -150) today gives mCancel = true, because -150 < -100, and shows the cancel label. Releasing there calls finishRecord(true), which deletes the file without a toast. Under the new lines, isInCancelZone(50, -150) returns true, the state becomes CANCEL, the cancel label shows, and the release calls finishRecord(true) as before. A move to (50, -50) gives false in both versions. The label reads release, and the release calls finishRecord(false). From there the duration check decides between the listener and the too-short toast exactly as now. A move to (250, 40) cancels in both, because 250 exceeds the width.

The failed-start path needs a careful look. When VoiceRecording.start() returns null, startRecord returns early and no setState call runs, just as the old code set no label. The label stays at hold from the previous finish or the constructor. Moves do nothing because of the guard. The up event calls finishRecord with mState == State.CANCEL. mState is IDLE at that point, so the value passed is false, and finishRecord sets IDLE and returns at the null check. Before, mCancel could still be true from an earlier gesture that ended in the cancel zone. That did not matter then either, because finishRecord returns before reading cancel. The comment that later move and up events only reset the label stays accurate.

There is one ordering detail. mState is null until the constructor's setState runs. Nothing reads it before the first touch, and touches cannot arrive during construction, so that gap is harmless. The enum's static initialiser reads the R.string fields, which are ordinary int fields available whenever the class loads. Every move still calls setText, as it does today. I am deliberately not adding a "skip if unchanged" check, so that repaint behaviour does not shift under this cleanup.

Callers see nothing different. The chat fragment implements AudioFinshRecoderListener, registers itself through setAudioFinshRecoderListener and receives onFinish(seconds, path). That interface, its method name and the setter all stay untouched. The discard rule in finishRecord is also unchanged: cancelled, failed or under one second means delete, and the toast appears only when the user did not cancel. So are the clearing of mRecording before the checks and the duration computed from mStartTime.

A test should press, move to a point inside the zone and one outside it, and check the button text after each move. It should then release and check whether the listener fired. The edges deserve their own cases on a 100 px tall button: y exactly -100 and y exactly 200 must still count as inside, because the comparisons are strict. x exactly 0 and x equal to the width must not cancel either. A further case should make the recorder fail to start, then send move and up, and check that the label stays at hold and no callback or toast appears.

@@ -1,9 +1,10 @@
 /*
  * Records a voice message while the button is held, using VoiceRecording for the recorder and
- * file. A press goes to startRecord, moves update the cancel flag and the label, and release or
- * cancel goes to finishRecord. finishRecord stops the recorder and then either hands the file to
- * the listener or deletes it. mRecording is non-null only between a successful start and the
- * finish.
+ * file. A press goes to startRecord, moves switch between the recording and cancel states, and
+ * release or cancel goes to finishRecord. The state alone decides the label, and a release in the
+ * cancel state discards the recording. finishRecord stops the recorder and then either hands the
+ * file to the listener or deletes it. mRecording is non-null only between a successful start and
+ * the finish.
  */
 package cn.sylalia.wifizone.widget.audioButton;
 
@@ -27,10 +28,23 @@
         void onFinish(float seconds, String filePath);
     }
 
+    /** Where the gesture stands; each state carries the label the button shows in it. */
+    private enum State {
+        IDLE(R.string.widgets_record_hold),
+        RECORDING(R.string.widgets_record_release),
+        CANCEL(R.string.widgets_record_cancel);
+
+        final int label;
+
+        State(int label) {
+            this.label = label;
+        }
+    }
+
     private AudioFinshRecoderListener mListener;
     private VoiceRecording mRecording;
     private long mStartTime;
-    private boolean mCancel;
+    private State mState;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -42,7 +56,7 @@
 
     public AudioRecorderButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setText(R.string.widgets_record_hold);
+        setState(State.IDLE);
     }
 
     public void setAudioFinshRecoderListener(AudioFinshRecoderListener listener) {
@@ -57,16 +71,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mRecording != null) {
-                    // The cancel zone is outside the button's width, or more than one button
-                    // height above its top or below its bottom. On a 100 px tall button, y = -150
-                    // cancels and y = -50 does not.
-                    mCancel = event.getX() < 0 || event.getX() > getWidth()
-                            || event.getY() < -getHeight() || event.getY() > getHeight() * 2;
-                    setText(mCancel ? R.string.widgets_record_cancel : R.string.widgets_record_release);
+                    boolean cancel = isInCancelZone(event.getX(), event.getY());
+                    setState(cancel ? State.CANCEL : State.RECORDING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                finishRecord(mCancel);
+                finishRecord(mState == State.CANCEL);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 finishRecord(true);
@@ -81,12 +91,11 @@
         // reset the label.
         if (mRecording == null) return;
         mStartTime = System.currentTimeMillis();
-        mCancel = false;
-        setText(R.string.widgets_record_release);
+        setState(State.RECORDING);
     }
 
     private void finishRecord(boolean cancel) {
-        setText(R.string.widgets_record_hold);
+        setState(State.IDLE);
         if (mRecording == null) return;
         // Time from the press to now; 2350 ms gives 2.35 seconds.
         float seconds = (System.currentTimeMillis() - mStartTime) / 1000f;
@@ -108,4 +117,18 @@
             mListener.onFinish(seconds, file.getAbsolutePath());
         }
     }
+
+    /** Moves the gesture to the given state and shows that state's label. */
+    private void setState(State state) {
+        mState = state;
+        setText(state.label);
+    }
+
+    /**
+     * The cancel zone is outside the button's width, or more than one button height above its top
+     * or below its bottom. On a 100 px tall button, y = -150 cancels and y = -50 does not.
+     */
+    private boolean isInCancelZone(float x, float y) {
+        return x < 0 || x > getWidth() || y < -getHeight() || y > getHeight() * 2;
+    }
 }
